Asking for the resolution of a format 38 page throws a NullPointerException whenever no ASCII attributes are configured. Such a page should use the general dpi, as an unmapped format does, so a missing ASCII section no longer breaks the whole DPI lookup.

The format 38 case in getDpiForFormat reads asciiAttributes.XDpi directly. asciiAttributes starts null and changes only through setAsciiAttributes. The field's own comment says the lookup throws NullPointerException if it was never set. The retrieval processor calls getDpiForFormat(format) for the page's format to get its input resolution. So any deployment whose configuration has no ASCII attributes fails on the first text page, even though a sensible value is on hand: the general dpi, which defaults to DEFAULT_DPI. This is different from the per-format FormatRenderProperties fields, where a missing section is a configuration error. Format 38 is the one case whose source object is optional. Its bit depth and render format already fall back to general or computed values, and its width and height to 0.

I could reject the missing attributes earlier, in setAsciiAttributes or when the configuration is read. But nothing requires ASCII support to be configured, and the general dpi is exactly what an unmapped format gets in this switch. So when asciiAttributes is null, the format 38 branch should take the same value as the default branch, dpi. When attributes are present, the result stays the same. No other lookup reads asciiAttributes, so the change stays inside that one case.

Examples: with dpi left at 300 and no attributes set, getDpiForFormat(38) currently throws NullPointerException and will return 300. If setDpi(150) was called, it returns 150, following the general setting just as format 10 does. With attributes whose XDpi is 96, both the present and the new code return 96. getAsciiAttributes still returns null in the unset case, so a caller that reads the attributes object itself sees no change. The comment on the asciiAttributes field currently documents the exception and has to describe the fallback instead. The method's Javadoc example covers only the case where attributes are set, so it stays accurate.

A test should pin three things down. With no attributes, getDpiForFormat(38) equals getDpi(), both at the default and after setDpi. With attributes set, it returns their XDpi. Any other format's result does not change.

@@ -104,8 +104,8 @@
 	private FormatRenderProperties format24Properties;
 	private ContentHandler contentHandler;
 	/**
-	 * Read only by getDpiForFormat, which takes its XDpi field for format 38. That lookup throws
-	 * NullPointerException if this was never set.
+	 * Read only by getDpiForFormat, which takes its XDpi field for format 38. While this is unset,
+	 * format 38 falls back to the general dpi, as an unmapped format does.
 	 */
 	private AsciiAttributes asciiAttributes;
 	private int annotationOutputFormat = 0;
@@ -474,7 +474,13 @@
 				ret = format24Properties.getDpi();
 				break;
 			case 38:
-				ret = asciiAttributes.XDpi;
+				// Without ASCII attributes, treat format 38 like any format without its own
+				// settings instead of failing the whole lookup.
+				if (asciiAttributes != null) {
+					ret = asciiAttributes.XDpi;
+				} else {
+					ret = dpi;
+				}
 				break;
 			default:
 				ret = dpi;
